The adhkar tests only ever turn stars on. Nothing checks what happens when a reader taps a starred line's star again. That line should lose its star, stay unstarred after the chapter is reopened, and drop out of the favourites dialog. When the last star in a chapter is removed, the favourites action should show the empty-list message and open no dialog, just as it does in a chapter that was never starred.

Stars are also only checked after leaving and reopening the chapter, never straight after the tap. Please cover these cases so that a stale or one-way star is caught.

The starring test taps the icons of rows 0 and 2 in the morning chapter, then leaves through drawer position 0 and opens the adhkar again. It checks the star drawables and the favourites dialog only after that. The evening chapter supplies the empty case, but that chapter was never touched, so the "The list is empty" message is only checked for a chapter whose store of stars is probably empty from the start.

Two gaps follow from that. First, the icon click is treated as a one-way switch: no test clicks a starred icon a second time. If unstarring were broken, every check in the file would still pass. That could mean the drawable staying on star_on, the saved favourites keeping the line, or the dialog listing a line that shows no star. Second, the stars are never read straight after the click. A row that shows its star only after a reload would also pass unnoticed.

The hardest edge is a chapter that had stars and has lost all of them. Whatever stores the favourites probably keeps a per-chapter set, and removing the last entry is where an empty-but-present set can differ from one that was never made. The fav action should treat both the same way: show the message and open no dialog.

I keep this inside the test file and use the tools it already has. The `starred` helper reads the icon's drawable and compares `getCreatedFromResId()` with `R.drawable.star_on`. The `menu` helper runs toolbar items. `ShadowDialog.getLatestDialog()` and `Host.message()` show what the fav action produced. The tests would now click icons many times, so I add a small helper beside `starred` that clicks row i's icon and then calls `Host.idle()`, like `tap` and `menu` do. The idle matters because the star probably updates through the adapter, and `starred` reads the laid-out child. Without the idle, a check could read a view that has not been rebound yet.

I leave the existing clicks in the starring test as they are. After them I add an idle and three checks: row 0 starred, row 1 not, row 2 starred. This tightens the test without loosening anything. Row 1 gives a negative control next to the two stars. The later checks after reopening stay the same.

For the toggle I write a new test. It stars row 0, stars row 1, then clicks row 0 again. At once, row 0 must show no star and row 1 must show one. Then it leaves and reopens the chapter the same way the starring test does, and checks row 0 unstarred, row 1 starred and row 2 unstarred. Last, it opens the favourites dialog and expects exactly one entry, whose text equals row 1's text as read before leaving. As a worked case: with clicks on rows 0, 1 and 0, the dialog's adapter count should be 1, not 2, and the entry at position 0 should be the second line, not the first. A store that only ever adds would give a count of 2 with the first line at position 0, and the test would fail on the count.

For the empty edge I write a second new test. It stars row 2, checks the star is on, clicks again and checks it is off. Then it runs the fav item. Before the action I note `ShadowDialog.getLatestDialog()`, which may be null on a fresh launch. Afterwards I assert that `Host.message()` is "The list is empty" and that the latest dialog is still the same object. This pins down "instead of the dialog" rather than trusting the message alone. I compare with `==` inside `assertTrue` so I need no new static import.

I considered driving the unstar through the favourites dialog, or putting it in the link test. Both would mix in navigation through favourites, which is a separate feature, and a failure would be harder to read. I also thought about checking text size limits with repeated dec. But the file gives no lower bound to assert against, so I would only be guessing at behaviour.

Rows 0 to 2 are all in range: the morning chapter has three lines, as the first test asserts. `tap`'s comment asks for visible rows, and a chapter of three short lines should lay out fully, since the existing tests already read `getChildAt(2)`. Each test starts from a fresh launch, and Robolectric resets app storage between tests, so the stars from the starring test should not leak into the new ones.

The class comment lists what the tests cover and names "starring with its favourites dialog". I widen that sentence to mention unstarring and the empty favourites case, so the summary stays true. No helper or test that other code might use is renamed. The existing assertions and messages stay word for word.

@@ -2,7 +2,8 @@
  * Drives the adhkar screens through MainActivity under Robolectric. The helpers click drawer or
  * list rows, run toolbar menu items, and read row text or star icons, calling Host.idle after each
  * action before anything is asserted. The tests cover navigation and back handling, text size,
- * starring with its favourites dialog, selection with copy and share, and links inside a chapter.
+ * starring and unstarring with its favourites dialog, including an emptied one, selection with
+ * copy and share, and links inside a chapter.
  */
 package com.elteza.muslim;
 
@@ -66,6 +67,12 @@
         ImageView star = (ImageView) lv.getChildAt(i).findViewById(R.id.icon);
         // A row counts as starred when its icon was created from star_on.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on;
+    }
+
+    /** Clicks row i's star, which turns it on or, when already on, off again. */
+    static void star(ListView lv, int i) {
+        lv.getChildAt(i).findViewById(R.id.icon).performClick();
+        Host.idle();
     }
 
     @Test
@@ -106,6 +113,11 @@
         tap(lv, MORNING);
         lv.getChildAt(0).findViewById(R.id.icon).performClick();
         lv.getChildAt(2).findViewById(R.id.icon).performClick();
+        Host.idle();
+        // The stars show at once, before the chapter is opened again.
+        assertTrue(starred(lv, 0));
+        assertFalse(starred(lv, 1));
+        assertTrue(starred(lv, 2));
         String first = text(lv, 0), third = text(lv, 2);
 
         ((ListView) a.findViewById(R.id.menu_drawer)).performItemClick(null, 0, 0);
@@ -140,6 +152,36 @@
     }
 
     @Test
+    public void starringALineAgainUnstarsItAndDropsItFromTheList() throws Exception {
+        MainActivity a = Host.launchQuiet();
+        ListView lv = open(a).getListView();
+        tap(lv, MORNING);
+        // Row 0 is starred and then unstarred; row 1 stays starred.
+        star(lv, 0);
+        star(lv, 1);
+        star(lv, 0);
+        assertFalse(starred(lv, 0));
+        assertTrue(starred(lv, 1));
+        String second = text(lv, 1);
+
+        // The unstarring is kept, like the starring, when the chapter is opened again.
+        ((ListView) a.findViewById(R.id.menu_drawer)).performItemClick(null, 0, 0);
+        Host.idle();
+        lv = open(a).getListView();
+        tap(lv, MORNING);
+        assertFalse(starred(lv, 0));
+        assertTrue(starred(lv, 1));
+        assertFalse(starred(lv, 2));
+
+        menu(a, R.id.fav);
+        ListView favs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Only the line that is still starred is listed.
+        assertEquals(1, favs.getAdapter().getCount());
+        assertEquals(second, ((TextView) favs.getAdapter().getView(0, null, favs)
+                .findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void selectedLinesAreCopiedAndShared() {
         MainActivity a = Host.launchQuiet();
         ListView lv = open(a).getListView();
@@ -188,4 +230,20 @@
         // Back returns to the linking chapter, not to the index.
         assertEquals("Evening", text(lv, 1));
     }
+
+    @Test
+    public void unstarringTheOnlyStarLeavesNoFavourites() {
+        MainActivity a = Host.launchQuiet();
+        ListView lv = open(a).getListView();
+        tap(lv, MORNING);
+        star(lv, 2);
+        assertTrue(starred(lv, 2));
+        star(lv, 2);
+        assertFalse(starred(lv, 2));
+        // With no star left in the chapter, the message is shown instead of the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(a, R.id.fav);
+        assertEquals("The list is empty", Host.message());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
